In the scenic pick list, a product with no city, district or street address shows only the bare address label with nothing after it. Such rows should show the existing "address is null" message instead, so users can tell the address is missing. Rows with an address must read as before.

updateScenicLocationView already means to handle a missing address: when the built text is empty it sets R.string.text_scenic_address_is_null. That branch cannot do its job, because the builder receives the text_address label before any address part. By the time the emptiness check runs, the builder holds at least the label, so as long as that string has any text the check is false and the row shows the label alone.

The check has to look at the address parts and nothing else. I let the builder collect only those, test the result, and put the label in front when there is something to introduce. Comparing the built text with the label, or testing each argument again before the fallback, would also work, but the first ties the check to the label's wording and the second repeats conditions that already guard the appends. The fallback string goes in without the label, as the present branch intends.

With city, area and address all null, the present code sets just the label; the new code sets text_scenic_address_is_null. With city "Hangzhou", no area and address "1 Lake Road", both give the label followed by "Hangzhou 1 Lake Road". A city of a single blank passes TextUtils.isEmpty, so today it yields the label and two blanks. I trim for the check so that this row gets the message too, but the displayed text keeps its spacing untrimmed, so ordinary rows do not shift.

The province argument stays out of the text. A product with only a province therefore moves from the bare label to the message, which is fair because the row has no location to show either way. The comment about the label coming first stops being true and needs rewording. A test should pin down the all-null case, the blank-only case, and one full address whose text is the same as before. The screens that use this adapter construct it with null data and need no change.

@@ -150,10 +150,10 @@
     }
 
     private void updateScenicLocationView(String province, String city, String area, String address) {
+        // Collects the address parts only, without the label, so that an empty result means the
+        // address is missing. City and area are each followed by a space when present, and the
+        // street address goes last.
         StringBuilder builder = new StringBuilder();
-        // The text starts with the text_address label. City and area are each followed by a space
-        // when present, and the street address goes last.
-        builder.append(mContext.getResources().getString(R.string.text_address));
         if (!TextUtils.isEmpty(city)) {
             builder.append(city);
             builder.append(" ");
@@ -168,10 +168,14 @@
             builder.append(address);
         }
 
-        if (TextUtils.isEmpty(builder.toString())) {
+        String location = builder.toString();
+        // Parts that hold nothing but blanks count as a missing address too.
+        if (TextUtils.isEmpty(location.trim())) {
             tvLocation.setText(R.string.text_scenic_address_is_null);
         } else {
-            tvLocation.setText(builder.toString());
+            // The text_address label goes in front only when there is an address to introduce.
+            String content = mContext.getResources().getString(R.string.text_address) + location;
+            tvLocation.setText(content);
         }
     }
 
